Two numeric helpers in RandomUtil trust values they should not. The tick rate helper throws on a stored period of zero, returns a negative rate for a negative period, and returns 0 for a period longer than a second, although a caller divides by the result. The entry property helper checks a script's index only against the upper limit, so a negative index throws instead of yielding 0 like any other index with no entry. The rate should always be at least 1, and a negative index should push 0. Results for sensible values must stay the same.

Both weaknesses here have the same shape: a number arrives from outside the method, and part of its range is left to fail in arithmetic or array access. In getTickRate the number is the product of ViewportSize.tickPeriodNanos and a fixed multiplier, used directly as a divisor. In pushObjectProperty it is the index popped from the script's integer stack, compared with the scaled entry count but never with zero.

For the rate there are three bad cases. A product of 0 makes the long division throw an ArithmeticException; a static numeric field that nothing has assigned yet holds 0, so an early call is probably the easiest way to get there. A negative product gives a negative rate, or zero if it is large enough. A product above one billion is a legal divisor, but the integer division rounds down to 0, and that 0 goes back as if it were a rate. ClientApplet computes 1000 / RandomUtil.getTickRate(...), so there a 0 only moves the exception one step further away.

Some concrete values help. A product of 20,000,000 gives 50 today and must still give 50. A product of 2,000,000,000 gives 0 today and will give 1. A product of -20,000,000 gives -50 today, which would turn the applet's step into -20 milliseconds; it will give 1, and the step becomes 1000. A product of 0 throws today and will also give 1. Exactly 1,000,000,000 already gives 1 and goes through the ordinary division, so there is no jump at the boundary: anything longer than a second stays on the value reached there.

I choose 1 as the floor because it is the smallest integer rate a caller can divide by, and because it is what the formula itself yields at one second. A more typical rate as fallback would be a guess about what the program wants, and nothing in this method supports a particular number. Wrapping the existing expression in Math.max would deal with the negative and rounded-down results but not with zero, since the division throws before the maximum is taken. So the product goes into a local first, is tested, and is only then used as a divisor. Guarding at the call sites would mean repeating the rule, and the next caller could forget it.

That floor is visible to callers, and I want to be plain about it. GameRenderer multiplies the rate by 1000 before dividing by a value derived from the frame, so with a period over a second it starts from 1000 where it used to start from 0. I consider that the right outcome, as a zero rate described nothing real, but it is a difference. For any period from one nanosecond up to a full second the quotient is the same as before, and it fits an int because it never exceeds one billion.

For the entry lookup, suppose the scaled list state is 2, the scaled count is 3 and a script passes -1. The present condition asks whether -1 is less than 3, which is true, so client.entries is read at -1 and an ArrayIndexOutOfBoundsException escapes the instruction. An index of 3 in the same situation fails the test and pushes 0. The method therefore already has an answer for an index that names no entry, and the negative side simply misses it. With a lower bound in the condition, -1 pushes 0 as well, while 0, 1 and 2 still read their entries.

The stack stays balanced in every case. The index is popped before the condition is evaluated, and each branch pushes exactly one value, so the script carries on with one integer in place of the one it supplied. Throwing a clearer exception is the alternative, but it would treat -1 differently from 3 for no reason the code gives. I move the complete condition into a small private method, so the lower bound, list state and upper bound read as one question, and the scaling factors stay exactly as they are.

The comments have to follow. The one on getTickRate describes a bare division, and the one on pushObjectProperty mentions only the upper limit, so both would mislead afterwards. The class comment should also say that the rate is positive and that an index outside the entries is answered with 0. The signatures stay as they are, including the unread byte parameters, so existing calls compile unchanged.

A test should pin the boundaries rather than the middle. For the rate that means products of 0, -20,000,000, 1, 20,000,000, 1,000,000,000 and 1,000,000,001, expecting 1, 1, 1,000,000,000, 50, 1 and 1. Since the field is stored scaled, the test has to choose field values whose product with the multiplier is the intended period. For the lookup it should cover -1, 0, the last valid index and the count itself with the list state at 2, plus a valid index in another state, and check each time that the stack depth after the call equals the depth before it.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers that script instructions call with a ScriptState; each one pops from or
- * pushes to its integer stack. It also has a helper that derives a rate from a stored tick period.
+ * pushes to its integer stack. An entry index outside the list is answered with 0, whichever end
+ * it misses. It also has a helper that derives a rate from a stored tick period; that rate is
+ * always positive, so callers can divide by it.
  * Its constructor throws, so the class is never instantiated.
  */
 package unnamed;
@@ -30,25 +32,42 @@
    public static final int OPCODE_5 = 5;
    public static IndexedArchive archive;
 
+   /**
+    * Length of one second in the unit of the tick period.
+    */
+   private static final long NANOS_PER_SECOND = 1000000000L;
+
+   /**
+    * Lowest rate that getTickRate reports. It is also the rate of a period of exactly one second.
+    */
+   private static final int MIN_TICK_RATE = 1;
+
    RandomUtil() throws Throwable {
       throw new Error();
    }
 
    /**
-    * Divides one billion by the product of the stored period field and a fixed multiplier. var0 is
-    * not read.
+    * Divides one billion by the product of the stored period field and a fixed multiplier. The
+    * result is never below 1: a zero or negative period has no meaningful rate, and a period
+    * longer than a second would round down to 0, so both give 1 instead. var0 is not read.
     */
    public static final int getTickRate(byte var0) {
-      return (int)(1000000000L / (ViewportSize.tickPeriodNanos * 4091044282296989257L));
+      long periodNanos = ViewportSize.tickPeriodNanos * 4091044282296989257L;
+      if (periodNanos <= 0L || periodNanos > NANOS_PER_SECOND) {
+         return MIN_TICK_RATE;
+      }
+
+      return (int)(NANOS_PER_SECOND / periodNanos);
    }
 
    /**
     * Pops an index and pushes a replacement. It pushes the entry's value when the scaled list
-    * state equals 2 and the index is below the scaled entry count, and 0 otherwise.
+    * state equals 2 and the index is neither negative nor at or above the scaled entry count.
+    * Otherwise it pushes 0, so the script always gets one value back for the one it supplied.
     */
    static final void pushObjectProperty(ScriptState var0, byte var1) {
       int var2 = var0.intStack[(var0.intStackSize -= 499135371) * 1861835811];
-      if (2 == -1008976885 * client.entryListState && var2 < -1265487655 * client.entryCount) {
+      if (isEntryIndex(var2)) {
          var0.intStack[(var0.intStackSize += 499135371) * 1861835811 - 1] = -274009979 * client.entries[var2].value;
       } else {
          var0.intStack[(var0.intStackSize += 499135371) * 1861835811 - 1] = 0;
@@ -82,4 +101,17 @@
          scriptState.intStack[(scriptState.intStackSize += 499135371) * 1861835811 - 1] = 0;
       }
    }
+
+   /**
+    * Tells whether an index supplied by a script can be used to read client.entries. The scaled
+    * list state must equal 2, and the index must lie between 0 and the scaled entry count, with
+    * the count itself excluded.
+    */
+   private static boolean isEntryIndex(int index) {
+      if (index < 0) {
+         return false;
+      }
+
+      return 2 == -1008976885 * client.entryListState && index < -1265487655 * client.entryCount;
+   }
 }
